The Excel import exclusions and the template columns for meeting plan lines are kept as two unrelated lists. backFeedStatus and beforeTaxkCode are each excluded twice, and struid and isLeaf are offered in the template yet excluded from import, with only a comment saying so. Anyone changing a column must compare both lists by hand. We want each column's role in template and import stated once, so the two cannot drift apart. The template must keep its columns and order. Import must exclude the same columns, each reported once; the order of exclusions may change.

Two methods describe the same set of ProjectPlanLine columns from opposite sides. getExcelExceptMap returns the property codes that import leaves out, and getExcelIncludeMap returns the codes that go into the downloadable template. Each builds its own literal array, both arrays are called except, and nothing ties one to the other. The second name is simply wrong, because that array holds the columns to include.

The effect of this shows in the exclusion array itself. It has 27 entries but only 25 different codes: backFeedStatus stands on both sides of standardPeroidEmu, and beforeTaxkCode appears near the start and again just before formationType. A repeated exclusion probably does no harm to an import, but it shows that the list is too long for anyone to tell at a glance what is already there.

The overlap between the lists matters more. struid and isLeaf are in the template and also excluded from import. That can be quite deliberate, since a structure number and a node marker help a person read the sheet, but today the fact lives only in a comment above one array. Somebody who removes struid from one list, or adds a new column to the template and forgets to think about import, gets no hint that there is a second decision to make.

Read together, the lists give every named column one of three roles. It is in the template and not excluded, like name or planBeginDate; it is in the template but excluded, like struid; or it is absent from the template and excluded, like planType. I want that role to be the thing that is written down, with both results worked out from it. A small private enum with IMPORTED, TEMPLATE_ONLY and EXCLUDED says exactly this and leaves no meaningless combination, which a pair of booleans per column would allow.

The table is a LinkedHashMap from property code to role. Keying by code means a column can hold only one role, so the double entries cannot reach the result again. Keeping insertion order matters because the template array has an order, index first and remark last, and a plain HashMap would scramble it. The template columns therefore go in first, one per line with their existing Chinese labels, and the 23 codes that are never in the template follow from a compact array.

I consider just deleting the two repeated strings and renaming the second array. That is far smaller, but it leaves the real difficulty alone: two lists, an overlap explained by a comment, and the next column still needing two separate decisions in two methods. Deriving the exclusions as everything outside the template is not possible either, because struid and isLeaf would then stop being excluded and import would begin to accept them.

Both public methods end up as one selection each. The exclusion side asks for TEMPLATE_ONLY and EXCLUDED, the template side asks for IMPORTED and TEMPLATE_ONLY, and a shared private method walks the table and collects the matching codes. The roles in each EnumSet read as the definition of the list, which is easier to check than comparing arrays. The shared method also replaces the raw Map and HashMap with properly typed ones.

For a concrete case, take struid. At present it is the fourth entry of the exclusion array and the second entry of the template array, from two independent literals. With the table it is declared once as TEMPLATE_ONLY, both selections accept that role, and it is still in both results. It stays second in the template, and it becomes the first exclusion, because the table follows template order and index before it is IMPORTED.

Take backFeedStatus next. The present exclusion array contains it twice and the template array does not contain it. With the table it is EXCLUDED, so it comes out once among the exclusions and never in the template. The exclusion array as a whole goes from 27 entries to 25 with the same set of codes, and starts struid, isLeaf, planType, operationStatus instead of planType, operationStatus, isLeaf, struid. The template array remains the same 16 codes in the same sequence.

That reordering is the one visible difference besides the vanished repeats. It cannot be avoided with a single ordered table, since the two lists name struid and isLeaf in opposite order, and the template is where order means something to a user looking at a sheet. An exclusion list is most likely consulted only by asking whether a code is in it, so order and repeats should not matter there. The import code that reads it still has to be checked for that assumption.

LeaderaAssignPlanManagerMain and TemporaryPlanManagerMain both extend this class, so they probably inherit these column lists. For that reason the two public signatures stay as they are, the map key stays ProjectPlanLine, and everything new is private. I do not add a protected hook for subclasses to alter the table, because nothing here calls for different columns per plan kind, and such a hook would have to be supported from then on.

Sharing deserves some care, because the table is static while the present methods build everything afresh on each call. The shared method keeps that property: every call makes a new HashMap and a new array, so a caller that changes what it receives cannot affect the next caller. The table itself is filled in the static initialiser, is only read afterwards, and is never handed out, so simultaneous requests can read it safely.

One limit remains. If somebody later lists a code among the excluded ones that is also a template column, the later put replaces the role, and the column leaves the template. That is a visible mistake with a single cause, better than two lists quietly disagreeing, and I do not think it justifies a check that would stop the class from loading. Columns in neither list today, if there are any, stay out of the table, and the enum above it names just the three roles.

A test should compare the template array exactly, including order, since that is the promise to users. For the exclusions it should compare the contents as a set with the 25 codes and also assert that the array length is 25, which pins down the absence of repeats. It should state outright that struid and isLeaf are in both results and that name is only in the template. Finally it should alter one returned array and call again, to show that the results are independent.

@@ -2,12 +2,17 @@
  * Controls meeting plans as project plans of type 3 with no project: both new objects and every
  * save clear the project. After each action that sends an oprValueObject, it adds the deleted-plan
  * display flags. It also supplies the column lists for Excel import and template download of
- * ProjectPlanLine details.
+ * ProjectPlanLine details, both taken from the one column table at the top of the class.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -21,6 +26,44 @@
  * 
  */
 public class MeetPlanManagementMain extends ProjectMasterPlanMain implements IMeetPlanManagementMain {
+
+	/** Excel列的用途 */
+	private enum ExcelColumnUse {
+		IMPORTED,//模板中有，导入时不排除
+		TEMPLATE_ONLY,//模板中有，导入时排除
+		EXCLUDED//模板中没有，导入时排除
+	}
+
+	/** ProjectPlanLine的Excel列及其用途，模板列按模板中的顺序排列 */
+	private static final Map<String, ExcelColumnUse> PLAN_LINE_COLUMNS = new LinkedHashMap<String, ExcelColumnUse>();
+	static {
+		PLAN_LINE_COLUMNS.put("index", ExcelColumnUse.IMPORTED);//序号
+		PLAN_LINE_COLUMNS.put("struid", ExcelColumnUse.TEMPLATE_ONLY);//结构号
+		PLAN_LINE_COLUMNS.put("isLeaf", ExcelColumnUse.TEMPLATE_ONLY);//节点
+		PLAN_LINE_COLUMNS.put("project", ExcelColumnUse.IMPORTED);//折叠节点
+		PLAN_LINE_COLUMNS.put("name", ExcelColumnUse.IMPORTED);//任务名称
+		PLAN_LINE_COLUMNS.put("standard", ExcelColumnUse.IMPORTED);//说明
+		PLAN_LINE_COLUMNS.put("duration", ExcelColumnUse.IMPORTED);//计划工期
+		PLAN_LINE_COLUMNS.put("planBeginDate", ExcelColumnUse.IMPORTED);//计划开始
+		PLAN_LINE_COLUMNS.put("planEndDate", ExcelColumnUse.IMPORTED);//计划完成
+		PLAN_LINE_COLUMNS.put("controlLevel", ExcelColumnUse.IMPORTED);//项目控制级别
+		PLAN_LINE_COLUMNS.put("projectPlanType", ExcelColumnUse.IMPORTED);//项目计划类型
+		PLAN_LINE_COLUMNS.put("responsePeople", ExcelColumnUse.IMPORTED);//完成责任人
+		PLAN_LINE_COLUMNS.put("responseDepart", ExcelColumnUse.IMPORTED);//完成责任部门
+		PLAN_LINE_COLUMNS.put("checkPerson", ExcelColumnUse.IMPORTED);//验证人
+		PLAN_LINE_COLUMNS.put("coorDepart", ExcelColumnUse.IMPORTED);//协同部门
+		PLAN_LINE_COLUMNS.put("remark", ExcelColumnUse.IMPORTED);
+		String[] excluded = {
+		"planType", "operationStatus", "code", "beforeTaxkCode", "taskDuration",
+		"kpiGetScoreKPI", "kpiScoreValue", "taskGetScore", "isKey", "durationText",
+		"layerSum", "projectPlanMasterOid", "backFeedStatus", "standardPeroidEmu", "expecteEndDate",
+		"lastbackFeedDate", "delay", "classCode", "taskSingleOid", "whetherTemplate",
+		"master", "backFeed", "formationType"
+		};
+		for (String code : excluded) {
+			PLAN_LINE_COLUMNS.put(code, ExcelColumnUse.EXCLUDED);
+		}
+	}
 
 	/**
 	 * 计划类型
@@ -86,46 +129,30 @@
 		return super.save(vo);
 	}
 
+	/**
+	 * 按用途从列定义中选取字段
+	 * @param uses 需要的用途
+	 * @return 按明细类分组的字段，每次调用都返回新的对象
+	 */
+	private static Map<String, String[]> selectPlanLineColumns(Set<ExcelColumnUse> uses) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, ExcelColumnUse> column : PLAN_LINE_COLUMNS.entrySet()) {
+			if (uses.contains(column.getValue()))
+				codes.add(column.getKey());
+		}
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		// Only ProjectPlanLine has an entry, so other detail classes get no list from this map.
+		map.put("ProjectPlanLine", codes.toArray(new String[codes.size()]));
+		return map;
+	}
+
 	 /**
 	  * 用于排除Excel导入的列
 	  * @return 按明细类分组的排除字段
 	  */
 	@Override
 	public Map<String, String[]> getExcelExceptMap() {
-		// Property codes of ProjectPlanLine excluded from Excel import. struid and isLeaf also
-		// appear in the template list below.
-		String[] except = {
-		"planType",
-		"operationStatus",
-		"isLeaf",
-		"struid",
-		"code",
-		"beforeTaxkCode",
-		"taskDuration",
-		"kpiGetScoreKPI",
-		"kpiScoreValue",
-		"taskGetScore",
-		"isKey",
-		"durationText",
-		"layerSum",
-		"projectPlanMasterOid",
-		"backFeedStatus",
-		"standardPeroidEmu",
-		"backFeedStatus",
-		"expecteEndDate",
-		"lastbackFeedDate",
-		"delay",
-		"classCode",
-		"taskSingleOid",
-		"whetherTemplate",
-		"master",
-		"backFeed",
-		"beforeTaxkCode",
-		"formationType"
-		};
-		Map map = new HashMap();
-		map.put("ProjectPlanLine", except);
-		return map;
+		return selectPlanLineColumns(EnumSet.of(ExcelColumnUse.TEMPLATE_ONLY, ExcelColumnUse.EXCLUDED));
 	}
 	 /**
 	  * 包含用于Excel导入模板下载的列
@@ -133,28 +160,6 @@
 	  */
 	@Override
 	public Map<String, String[]> getExcelIncludeMap() {
-		String[] except = {
-		"index",//序号
-		"struid",//结构号
-		"isLeaf",//节点
-		"project",//折叠节点
-		"name",//任务名称
-		"standard",//说明
-		"duration",//计划工期
-		"planBeginDate",//计划开始
-		"planEndDate",//计划完成
-		"controlLevel",//项目控制级别
-		"projectPlanType",//项目计划类型
-		"responsePeople",//完成责任人
-		"responseDepart",//完成责任部门
-		"checkPerson",//验证人
-		"coorDepart",//协同部门
-		"remark"
-		};
-		Map map = new HashMap();
-		// Only ProjectPlanLine has an entry, so other detail classes get no include list from this
-		// map.
-		map.put("ProjectPlanLine", except);
-		return map;
+		return selectPlanLineColumns(EnumSet.of(ExcelColumnUse.IMPORTED, ExcelColumnUse.TEMPLATE_ONLY));
 	}
 }
